A bitmap font can only show characters that its glyph file contains. Any other character, such as a rare CJK ideograph or a symbol missing from the table, is logged as "No Char" and left as an empty gap on screen, even though the device has system fonts that could draw it. It should be possible to give a bitmap font a system font to stand in for missing characters, through a second constructor argument. Measuring and wrapping should then use that font's widths for those characters, so layout matches what is drawn. Fonts built without a fallback behave exactly as today.

Today a font built from a path runs in mode 0 and looks up every character in the glyphs table. In drawString, when the lookup returns null, the else branch prints "No Char: " plus the character and sets drawn to false, so nothing is blitted and x then advances by getCharWidth. drawStringColors has the same else branch. The character leaves a hole of half a cell or a full cell, depending on whether its code is at most 127.

For a game that draws server text and script text through these fonts, that is a real gap. The glyph file is fixed, but names and chat can contain anything. The platform already offers system fonts, and this class already knows how to draw with one: mode 1 does exactly that. What is missing is a way to combine the two, with bitmap glyphs where they exist and a system font only where they do not.

I want the fallback to be opt-in and chosen at construction, like the mode. So BitmapFont(String path) stays and delegates to a new BitmapFont(String path, Font fallback) with null. The existing call that loads "12.fn", and the test that loads "f.fn", keep their current behaviour. A caller that wants the fallback passes something like the Font it already builds for the large font. A new field, fallbackFont, holds it. A null field means "leave missing characters blank", which is the present behaviour.

Drawing alone is not enough. measure sums getCharWidth over the characters, and both getStringWidth and wrapText go through measure. If a missing character were drawn with a system font but still measured as half or a full bitmap cell, centred labels would drift and wrapped lines could overflow. So getCharWidth has to change too. In bitmap mode, when a fallback is set and the glyphs table has no entry for the character, it returns fallbackFont.charWidth(ch). Otherwise it keeps the existing rule, charWidth >> 1 for codes up to 127 and charWidth above. Because drawString advances x with getCharWidth after each character, the drawn advance and the measured width come from the same place. Callers that centre text, such as the battle marker that subtracts half of getStringWidth, stay consistent.

Here is an example. Take a font with charWidth 12, no glyph for '中', and a fallback that reports 16 for it. Today "A中A" measures 6 + 12 + 6 = 24 and draws two letters with a 12-pixel blank between them. With the fallback it measures 6 + 16 + 6 = 28 and draws the ideograph in that 16-pixel slot. The same font built without a fallback still measures 24 and still leaves the blank. With width 20, wrapText on that string currently measures 6, then 18, then 24 at i = 2. So it yields "A中" and then "A". With the fallback it measures 6, then 22 at i = 1, so it yields "A", then measures "中A" as 22 at i = 2 and yields "中", and the final newline yields "A". The break points follow the drawn widths, which is the point.

For the drawing itself I put the missing-character handling in one private helper, drawMissing(Graphics, char, int, int, int). Both draw methods call it from their data == null branch. Without a fallback it prints the same "No Char: " message as before and draws nothing. With one, it sets the fallback font and the colour and calls drawChar at x, y with GfxUtil.anchor. This is the same call the system-font path in this class already makes. The drawn flag is still cleared in both cases, so drawRGB is skipped and the stale contents of bitBuffer are never blitted for that character. The helper keeps the two methods from each growing their own copy of the fallback logic. Those methods already duplicate the glyph expansion loop, and I would rather not add more duplication.

I considered reusing the existing inner else branches, which call g.setFont(this.systemFont) and g.drawChar. They sit under an if (this.mode == 0) test that is always true inside the mode 0 loop, and in bitmap mode systemFont is null anyway. Wiring the fallback into systemFont would blur the meaning of mode and of getWidth, which reads systemFont in mode 1. A separate field keeps mode 1 untouched. I leave that dead branch alone, since cleaning it up is not what this change is about.

There is a colour question for drawStringColors. The bitmap path gives each pixel row its own colour, colors[(base + bit) / charWidth % colors.length]. A system-font character cannot be coloured per row through drawChar. The nearest existing rule is the mode 1 branch of the same method, which uses colors[0] for the whole string, so the fallback character also takes colors[0]. In drawString I pass color itself. Graphics.setColor only uses the low 24 bits, so the alpha adjustment that builds argb for drawRGB is not needed there.

One effect of the helper is that the graphics font and colour are left set to the fallback after a missing character. The mode 1 path already leaves the system font set, and the bitmap path draws through drawRGB, which probably does not depend on the current font. So I do not save and restore the font. Any caller that draws with g directly afterwards presumably sets its own font, as the system-font branch does.

There are some edge cases. If load fails partway, the glyphs table holds only what was read. With a fallback set, every unread character is then measured and drawn by the system font, which degrades better than blank text. The fallback font may be taller than charHeight. I keep getHeight returning charHeight in bitmap mode, because callers use it for row spacing and clip rectangles: MarqueeText clips to font.getHeight(), and PagedList centres rows on it. So a taller fallback could be clipped at the bottom. Choosing a fallback size that fits the cell is the caller's job, and I will say so in the constructor comment rather than change heights under existing layouts. getCharWidth now does a hashtable lookup per character when a fallback is set. It allocates a Character for the lookup, just as the draw loops already do per character. Without a fallback the lookup is skipped entirely.

The comment in drawString that says a missing character "is logged and left blank" becomes only half true. I will reword it to say the character goes to drawMissing, which draws it with the fallback when there is one, and that x still advances by getCharWidth. The measure comment about summing per-character widths stays accurate, since the sum is still per character and getCharWidth just supplies a different width for missing glyphs.

A test should pin down a few things. A font built with only a path must still measure "A中A" to the value the existing test expects, and drawing "中?A" must still leave the missing character undrawn. A font built with a fallback must report getCharWidth for an absent character equal to the fallback's charWidth, and unchanged widths for characters that do have glyphs. getStringWidth must equal the sum of those widths. wrapText must break where the new widths cross the limit, using a string that mixes present and absent characters. Drawing with a fallback should put non-background pixels in the slot of the missing character.

@@ -33,6 +33,11 @@
   private int[] bitBuffer;
 
   private Font systemFont;
+  /**
+   * Optional system font used to draw and measure characters the bitmap table has no glyph for.
+   * Null leaves such characters blank.
+   */
+  private Font fallbackFont;
   private byte mode; // 0=bitmap, 1=system font
 
   /**
@@ -46,7 +51,18 @@
 
   public BitmapFont(String path)
   {
+    this(path, null);
+  }
+
+  /**
+   * Creates a bitmap font whose characters without a glyph are drawn and measured with the given
+   * system font instead of being left blank. Heights still come from the bitmap cell, so the
+   * fallback should fit within charHeight. A null fallback behaves like BitmapFont(String).
+   */
+  public BitmapFont(String path, Font fallback)
+  {
     mode = 0;
+    fallbackFont = fallback;
     // The table must exist before load fills it.
     glyphs = new Hashtable();
     load(path);
@@ -85,9 +101,17 @@
 
   public final int getCharWidth(char ch)
   {
+    if (this.mode != 0)
+      return this.systemFont.charWidth(ch);
+
+    // A character with no glyph advances by the fallback font's width when one is set, so
+    // measuring and wrapping agree with what drawMissing puts on screen.
+    if (this.fallbackFont != null && !this.glyphs.containsKey(new Character(ch)))
+      return this.fallbackFont.charWidth(ch);
+
     // Bitmap glyphs take half a cell for code points up to 127 and a full cell otherwise, so with
     // charWidth 16 an ASCII letter advances 8 pixels and any other character 16.
-    return this.mode == 0 ? ch <= 127 ? this.charWidth >> 1 : this.charWidth : this.systemFont.charWidth(ch);
+    return ch <= 127 ? this.charWidth >> 1 : this.charWidth;
   }
 
   public final int getStringWidth(String text)
@@ -110,8 +134,8 @@
           int argb = (color >> 24 & 255) == 0 ? 0xff000000 | color : color;
 
           int byteIndex;
-          // A character with no glyph is logged and left blank, but x still advances by its width
-          // below.
+          // A character with no glyph is handed to drawMissing, which draws it with the fallback
+          // font when there is one and otherwise logs it; either way x advances by getCharWidth below.
           byte[] data = (byte[])this.glyphs.get(new Character(c));
           if (data != null)
           {
@@ -135,8 +159,8 @@
           }
           else
           {
-            System.out.println("No Char: " + c);
             drawn = false;
+            this.drawMissing(g, c, x, y, color);
           }
 
           // The buffer is passed with scan length charWidth, so each run of charWidth entries
@@ -218,8 +242,10 @@
           }
           else
           {
-            System.out.println("No Char: " + c);
             drawn = false;
+            // A fallback character has no pixel rows to colour, so it takes the first colour, as
+            // system-font mode does for the whole string.
+            this.drawMissing(g, c, x, y, colors[0]);
           }
 
           if (drawn)
@@ -242,6 +268,24 @@
       g.setColor(colors[0]);
       g.drawString(text, x, y, GfxUtil.anchor);
     }
+  }
+
+  /**
+   * Draws a character that has no bitmap glyph. With a fallback font it is drawn as a system-font
+   * character at x, y, matching the advance getCharWidth gives it; without one it is logged and
+   * left blank.
+   */
+  private void drawMissing(Graphics g, char c, int x, int y, int color)
+  {
+    if (this.fallbackFont == null)
+    {
+      System.out.println("No Char: " + c);
+      return;
+    }
+
+    g.setFont(this.fallbackFont);
+    g.setColor(color);
+    g.drawChar(c, x, y, GfxUtil.anchor);
   }
 
   /**
